In the homework creator, simply drawing a chapter row changes which chapters count as selected. The reported chapter ids therefore depend on which rows have been on screen: ids are missing before rows are drawn, repeat after every redraw, and are never taken back out of a list whose rows are drawn selected.

Drawing should leave the selection alone. For the homework creator, the reported ids should always match the rows shown as selected, one id per row, in list order, whether or not they have been drawn. Highlighting, taps and question feed queries must behave as they do now.

The adapter serves two screens, and the trouble comes from how one of them uses onBindViewHolder. For "fragmentHomeworkCreator", the bind step styles the chip and also writes to chapter_id_array: with class_id "1" it removes the row's id, and with any other value it adds it. Binding is a drawing callback that RecyclerView runs whenever it likes, so the selection becomes a record of drawing activity instead of a record of what is selected.

The consequence shows in getChapterIds, which is public and returns chapter_id_array.toString(). Take a homework list with class_id "2", ids [7, 9] and two names. Before any row is bound it gives "[]". After the first layout it gives "[7, 9]". Every click ends in notifyDataSetChanged, so a tap that only redraws brings both rows through binding again, and the result becomes "[7, 9, 7, 9]". Nothing about the selection has changed between those three answers.

There is a quieter fault in the same place. Only the class_id "1" branch ever removes an id, and an adapter keeps one class_id for its rows, so an adapter that draws its rows as selected only ever accumulates. FragmentHomeworkCreator keeps two adapters, adapterChapterListTotal and adapterChapterListSelected, and removeChapter probably takes the entry out of the list behind the selected one. If 7 is dropped that way, the array still holds it and the next bind adds a second 9, giving "[7, 9, 9]" where "[9]" is right.

The narrow remedy is to check contains before adding. That stops the repeats, but ids would still be missing for rows that have not scrolled into view, and a removed chapter would still linger. Clearing the array before each notifyDataSetChanged is no better, because a redraw can start outside this class and the array would still be only as complete as the set of bound rows.

What the homework mode really has is a fixed rule: the whole list is selected or none of it is, depending on class_id. It needs no stored selection at all. I therefore want getChapterIds to work the answer out from chapter_id_list at the moment of the call. The constructor keeps that list by reference, so changes its owner makes are reflected at once, without waiting for a rebind.

That rule should exist once. Today the class_id comparison appears in binding and again in the click handler, and the feed's highlight rule sits inline beside its styling calls. I want a single private question, isRowSelected(position), which the drawing code, the homework tap and getChapterIds all ask. For the homework creator it is true unless class_id is "1". For the feed it is position == 0 while isAllSelected is "true", and membership of chapter_id_array otherwise, which is exactly what the present branches decide.

Once that exists, binding shrinks to setting the text and handing a boolean to a small styling method. The present code repeats the same pair of styling calls six times with only two distinct outcomes: white on the solid blue background, or black on the stroke background. The outer test on the two fromWhere values stays, so any other value still leaves the row without text or styling, as it does now.

The question feed does not suffer from the binding fault, since only taps write its array, but its click code has the same problem of one fact held in several places. Tapping row 0 and deselecting the last chapter each set isAllSelected, clear the array, copy the id list, drop index 0 and call getQuestions. If binding is to trust that state, I want it settled at one point: after a tap, isAllSelected is "true" exactly when chapter_id_array is empty, and one method sends the query.

With feed ids [a, b, c], tapping b currently makes the selection [b] and sends "[b]". Tapping b again empties it, sets the flag back to "true" and sends "[b, c]", the same string that row 0 sends. Under the new flow the first tap toggles b in, the array is not empty, the flag is "false" and "[b]" goes out. The second tap toggles it out, the flag becomes "true", and the copied list without its first entry gives "[b, c]". There is still one getQuestions call per tap, made after the state is updated and before the redraw.

I considered dropping isAllSelected, since it can now be derived from the array, or at least making it a boolean. It is a package-visible field, though, and its type has no bearing on the fault, so I leave it as the String it is and only centralise where taps assign it. chapter_id_array likewise keeps its name and type, but its meaning narrows to the chapters picked in the feed, and in homework mode it stays empty. The comment above it has to say so, because the present one describes binding as a writer.

One point about getChapterIds needs care: the feed must not change. While all chapters are selected it returns "[]" there, not the full list, and the full list is built only for the query. So the computed path applies only to "fragmentHomeworkCreator", and every other mode still returns the array's string. A homework adapter with class_id "1" yields "[]", as it does today, because removing from an empty array never leaves anything behind.

The homework tap keeps its condition that type equals "chapter". Inside it, asking isRowSelected gives the same choice as now: an unselected row calls addChapter and a selected one calls removeChapter, each with the same position. A side effect of the cleaner binding is that it no longer looks up an id for homework rows; that lookup moves to getChapterIds, which walks the adapter's item count. An id list shorter than that would therefore fail when the ids are asked for instead of while drawing. Since chapter_id_list has to cover every row in any case, I accept that and add no guard.

The visible difference for a caller is confined to what getChapterIds returns for a homework list whose rows are selected. It still has to be checked whether anything reads it in that mode and has learned to tolerate repeats, but a complete list with each row counted once should be easier for any reader to use.

Tests should pin the homework answer first: with class_id "2" and ids [7, 9], getChapterIds gives "[7, 9]" before any bind, after one and after several, and gives "[9]" as soon as 7 and its name leave the lists. With class_id "1" it stays "[]" throughout. For the feed, a recording fragment should see "[b]" and then "[b, c]" for two taps on b, and "[b, c]" for row 0, with chapter_id_list still [a, b, c] afterwards. A highlight check for both modes guards the shared rule.

@@ -4,8 +4,8 @@
  * toggles its id in chapter_id_array. Every change there calls fragmentQuestionFeed.getQuestions
  * with the class id and a list string of chapter ids, then redraws all rows. For the homework
  * creator, class_id "1" or any other value decides whether rows are drawn unselected or selected,
- * and whether a tap calls addChapter or removeChapter. Binding and clicking both read and write
- * the shared isAllSelected and chapter_id_array state.
+ * and whether a tap calls addChapter or removeChapter. Only taps change the selection state;
+ * binding asks isRowSelected and draws the answer.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -28,10 +28,9 @@
     String class_id;
     ArrayList<String> chapter_name_list;
     /**
-     * Ids of the chapters currently selected; getChapterIds serialises it. In homework-creator
-     * mode, binding itself adds or removes ids, so the contents follow which rows have been bound.
-     * Because an ArrayList keeps duplicates, rebinding a row with class_id other than "1" adds its
-     * id again.
+     * Ids of the chapters picked in the question feed, changed only by taps. Empty means that all
+     * chapters are selected. In homework-creator mode it stays empty, because the selection there
+     * follows from class_id and chapter_id_list.
      */
     ArrayList<String> chapter_id_array = new ArrayList<>();
     ArrayList<String> chapter_id_list;
@@ -40,8 +39,9 @@
     String type;
     String fromWhere;
     /**
-     * String flag compared case-insensitively against "true". While it is "true", only row 0 is
-     * drawn highlighted and chapter_id_array is ignored when drawing.
+     * String flag compared case-insensitively against "true", used by the question feed only.
+     * While it is "true", only row 0 is drawn highlighted and the query covers every chapter.
+     * Each tap sets it from whether chapter_id_array is empty.
      */
     String isAllSelected = "true";
 
@@ -60,7 +60,9 @@
         this.context = context;
         this.class_id = class_id;
         // Both lists are kept by reference and indexed by the same position. In question-feed
-        // mode, index 0 is the all-chapters entry, whose id is dropped before querying.
+        // mode, index 0 is the all-chapters entry, whose id is dropped before querying. In
+        // homework-creator mode, getChapterIds reads chapter_id_list on every call, so changes
+        // made by the owner of the list count at once.
         this.chapter_id_list = chapter_id_list;
         this.chapter_name_list = chapter_name_list;
         this.type = type;
@@ -77,6 +79,15 @@
         return indexViewHolder;
     }
 
+    /**
+     * Styles the chip and nothing else: white on solid blue when selected, black on an outline
+     * when not.
+     */
+    private void drawSelection(IndexViewHolder holder, boolean selected) {
+        holder.tv_class_name.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
+        holder.tv_class_name.setBackgroundResource(selected ? R.drawable.solid_text_view_background_blue : R.drawable.stroke_text_view_background);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -94,41 +105,9 @@
     @Override
     public void onBindViewHolder(final AdapterChapterList.IndexViewHolder holder, final int position) {
 
-        if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+        if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed") || fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
             holder.tv_class_name.setText(chapter_name_list.get(position));
-            if(isAllSelected.equalsIgnoreCase("true")) {
-                if(position == 0) {
-                    holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-            } else {
-                // A row is highlighted when its id at the same position is in the selection, e.g.
-                // ids [a, b, c] with selection [c] highlights only row 2.
-                if (chapter_id_array.contains(chapter_id_list.get(position))) {
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-                } else {
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-                }
-            }
-        } else if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-            holder.tv_class_name.setText(chapter_name_list.get(position));
-            // class_id "1" draws every row as unselected and removes its id from the selection.
-            // Any other value draws it selected and adds its id. The same test chooses addChapter
-            // or removeChapter on click.
-            if (class_id.equals("1")) {
-                chapter_id_array.remove(chapter_id_list.get(position));
-                holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-            } else {
-                chapter_id_array.add(chapter_id_list.get(position));
-                holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-            }
+            drawSelection(holder, isRowSelected(position));
         }
 
         // The position is captured when the row is bound. Each click ends with
@@ -139,17 +118,8 @@
                 if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
                     // Position 0 is the "all chapters" entry
                     if (position == 0) {
-                        isAllSelected = "true";
                         chapter_id_array.clear();
-                        // Copies the list before remove(0) so chapter_id_list keeps its
-                        // placeholder. remove(0) takes an int, so it removes by index: ids [a, b,
-                        // c] send "[b, c]".
-                        ArrayList<String> all_chapter_id_list = new ArrayList<>();
-                        all_chapter_id_list.addAll(chapter_id_list);
-                        all_chapter_id_list.remove(0);
-                        fragmentQuestionFeed.getQuestions(getClassId(), all_chapter_id_list.toString());
                     } else {
-                        isAllSelected = "false";
                         // Toggles membership. With selection [b], tapping b empties it, and
                         // tapping c makes it [b, c].
                         if (chapter_id_array.contains(chapter_id_list.get(position))) {
@@ -157,45 +127,77 @@
                         } else {
                             chapter_id_array.add(chapter_id_list.get(position));
                         }
-                        // Deselecting the last chapter falls back to all chapters, with the same
-                        // reset and query as tapping row 0.
-                        if (chapter_id_array.size() == 0) {
-                            isAllSelected = "true";
-                            chapter_id_array.clear();
-                            ArrayList<String> all_subject_id_list = new ArrayList<>();
-                            all_subject_id_list.addAll(chapter_id_list);
-                            all_subject_id_list.remove(0);
-                            fragmentQuestionFeed.getQuestions(getClassId(), all_subject_id_list.toString());
-                        } else {
-                            fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
-                        }
                     }
+                    // Nothing picked means all chapters, so deselecting the last chapter ends in
+                    // the same state and query as tapping row 0.
+                    isAllSelected = chapter_id_array.isEmpty() ? "true" : "false";
+                    requestQuestions();
                 } else if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
                     // Homework-creator taps reach the fragment only when type is "chapter".
                     // Otherwise the click only redraws the list.
                     if(type.equals("chapter")) {
-                        if(class_id.equals("1")) {
+                        if(isRowSelected(position)) {
+                            fragmentHomeworkCreator.removeChapter(position);
+                        } else {
                             fragmentHomeworkCreator.addChapter(position);
-                        } else {
-                            fragmentHomeworkCreator.removeChapter(position);
                         }
                     }
                 }
-                // Rebinds every row so the highlights match the new state. In homework-creator
-                // mode, this also reruns the add and remove on chapter_id_array.
+                // Rebinds every row so the highlights match the new state. Binding only draws, so
+                // the selection itself is not touched.
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * The one rule for whether a row counts as selected. A homework-creator list is selected as a
+     * whole unless class_id is "1". In the question feed, ids [a, b, c] with selection [c] select
+     * only row 2, and row 0 stands for all chapters.
+     */
+    private boolean isRowSelected(int position) {
+        if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+            return !class_id.equals("1");
+        }
+        if (isAllSelected.equalsIgnoreCase("true")) {
+            return position == 0;
+        }
+        return chapter_id_array.contains(chapter_id_list.get(position));
+    }
+
+    /**
+     * Asks the question feed for the questions of the current selection.
+     */
+    private void requestQuestions() {
+        if (isAllSelected.equalsIgnoreCase("true")) {
+            // Works on a copy so chapter_id_list keeps its all-chapters entry. remove(0) takes an
+            // int, so it removes by index: ids [a, b, c] send "[b, c]".
+            ArrayList<String> all_chapter_id_list = new ArrayList<>(chapter_id_list);
+            all_chapter_id_list.remove(0);
+            fragmentQuestionFeed.getQuestions(getClassId(), all_chapter_id_list.toString());
+        } else {
+            fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
+        }
+    }
+
     public String getClassId() {
         return class_id;
     }
     /**
-     * Uses ArrayList.toString, e.g. "[7, 9]". getQuestions receives this string as is.
+     * Uses ArrayList.toString, e.g. "[7, 9]". getQuestions receives this string as is. In
+     * homework-creator mode, each selected row gives its id once, whether or not it was drawn.
      */
     public String getChapterIds() {
-        return chapter_id_array.toString();
+        if (!fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+            return chapter_id_array.toString();
+        }
+        ArrayList<String> selected_id_list = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelected(i)) {
+                selected_id_list.add(chapter_id_list.get(i));
+            }
+        }
+        return selected_id_list.toString();
     }
 
     @Override
